In the live-class grid, only the local user's cell shows whether the mic and camera are on. Other members' cells show the mic and camera slots but never set their icons. A cell therefore shows the layout default, or whatever icons the row it showed before left behind. Members with or without a stream should have icons that match their own mic and camera flags.

When onBindViewHolder binds row 0, it sets zbmic to mic or mic_off from isAudiot and zbcamera to video_camera or video_camera_off from isVediot. It also calls zego.room.enableMic and enableCamera. The two member branches for other rows behave differently. Both the "有人无流" branch and the "有人有流" branch make zbllcamera and zbllmic VISIBLE, but neither touches the background of zbmic or zbcamera. A holder is reused across rows, so a cell that last showed row 0 keeps the local user's icons when RecyclerView rebinds it to another member.

For example, row 0 binds with isAudiot true, so its zbmic gets R.mipmap.mic. Later that holder is recycled into row 3, a member with a stream whose isAudiot is false. Today the cell shows the mic-on icon for a member whose mic flag is off. After the change the bind sets R.mipmap.mic_off. A fresh holder bound to a member with isVediot true shows the layout's default camera image today. After the change it explicitly shows R.mipmap.video_camera.

The row 0 block suggests one approach: copy its mic and camera if/else into both member branches. That would give three copies of the same icon choice. It would also tempt a copy of the enableMic and enableCamera calls, which must only act on the local user. So I am writing a small private helper that only sets the two backgrounds from the model, with no engine calls. Both member branches call it right after setting the flower count. I am leaving the row 0 block alone. There the icon choice is interleaved with the engine toggles, and its behaviour is already correct, so folding it into the helper is not needed for this feature.

Vacant seats, where getMemberid is 0 or below, hide zbllcamera and zbllmic. They need no icons, and the helper is not called there. Hand-raise display for other members stays GONE as it is now. That looks like a deliberate choice, not part of this gap. Stream handling is unaffected: the helper runs before startPlayingStream in the streaming branch and changes nothing about playingStreamId or playingHolders. Callers only construct the adapter and call setData. Their contract is unchanged, and the model getters isAudiot and isVediot are already used in this class.

A test should bind the same holder first at position 0 with the mic on, then at a member position with the mic off. It should assert that zbmic ends with mic_off. It should also check that a member without a stream gets both icons set from its flags. Finally, it should confirm that enableMic and enableCamera are still invoked only for row 0.

@@ -167,6 +167,8 @@
                 mainHolder.zblogo.setBackgroundResource(R.mipmap.memberlogo2);
                 mainHolder.zbname.setText(zhiboMemberModel.getMembername());
                 mainHolder.zbflower.setText(""+ zhiboMemberModel.getFlower());
+                //显示该成员的麦克风与相机状态
+                bindDeviceIcons(mainHolder, zhiboMemberModel);
             }else {
                 //有人有流
                 mainHolder.zblogo.setVisibility(View.GONE);
@@ -176,6 +178,8 @@
                 mainHolder.zblljushou.setVisibility(View.GONE);
                 mainHolder.zbname.setText(zhiboMemberModel.getMembername());
                 mainHolder.zbflower.setText(""+ zhiboMemberModel.getFlower());
+                //显示该成员的麦克风与相机状态
+                bindDeviceIcons(mainHolder, zhiboMemberModel);
                 //播放直播流
                 zego.room.setAppOrientation(1);//设置屏幕方向
                 // This plays the remote stream into the cell's TextureView and records this holder
@@ -186,6 +190,26 @@
                 mainHolder.playingStreamId = zhiboMemberModel.getStreamid();
                 playingHolders.put(mainHolder.playingStreamId, mainHolder);
             }
+        }
+    }
+
+    /**
+     * Shows another member's mic and camera flags on the cell's icons without touching the engine;
+     * the local user's row sets its own icons together with enableMic and enableCamera. Setting
+     * both icons on every bind replaces any left by the row a recycled holder showed before.
+     */
+    private void bindDeviceIcons(MainHolder holder, ZhiboMemberModel member) {
+        //麦克风
+        if (member.isAudiot()){
+            holder.zbmic.setBackgroundResource(R.mipmap.mic);
+        }else{
+            holder.zbmic.setBackgroundResource(R.mipmap.mic_off);
+        }
+        //相机
+        if (member.isVediot()){
+            holder.zbcamera.setBackgroundResource(R.mipmap.video_camera);
+        }else{
+            holder.zbcamera.setBackgroundResource(R.mipmap.video_camera_off);
         }
     }
 
